The browser presenter forwards login and upgrade events from the bus to the view, but its bus subscriptions can pile up. `addLoginEvent` is public and `attachView` already calls it. Every further call, and every second `attachView` on the same presenter, adds another subscriber. After that, one login event makes the view run `onLogin` twice or more, and one upgrade event triggers `onReceiveUpgrade` more than once. Each event should reach the view exactly once, however often these entry points are called. A fresh subscription should still be possible once the previous one has been disposed.

Today `attachView` hands the view to `super`, then calls `addLoginEvent`, `initCheck` and `addUpgradeEvent` in turn. Each of the two event methods builds a new flowable from `RxBus.getDefault().toFlowable(...)`, filters on the event type, and subscribes a fresh `CommonSubscriber`. The result goes straight into `addSubscribe`. Nothing records that a subscription for that event type already exists. Every call therefore adds one more independent subscriber on the bus, and each of them calls into `mView` when a matching event arrives.

The javadoc on `addLoginEvent` admits this: each further call adds another filtered subscription on top of the first. That is the defect, not a feature. The method is public, so anything holding the presenter can call it again, for example after a screen change or a login flow. `attachView` has already subscribed once, so a single extra call means two subscribers.

Take a concrete case. `attachView` runs, then `addLoginEvent` is called once more, then one `LoginEvent` with type "login" is posted. Under the present lines, both subscribers pass the filter and `mView.onLogin()` runs twice. The same applies to upgrades. If `attachView` is called twice on one presenter and an `UpgradeEvent` of type "upgrade" arrives, `onReceiveUpgrade` runs twice with the same version. The view probably shows the prompt twice. Under the new lines, both examples produce exactly one call.

The cause is that the presenter keeps no handle on these two subscriptions. The fix is to keep one: a `Disposable` field for the login subscription and one for the upgrade subscription. Each method first checks its field. If it holds a subscription that is not yet disposed, the method returns without subscribing again. Otherwise it builds the flowable exactly as before, stores what `subscribeWith` returns, and passes that same object to `addSubscribe`. The filters, the subscriber bodies and the `onError` override in the upgrade subscriber stay exactly as they are. Only the assignment and the hand-over to `addSubscribe` are split into two statements.

This relies on the `CommonSubscriber` returned by `subscribeWith` being usable as a `Disposable`. That is probably already the case, because `addSubscribe` accepts it today and presenter collections of this kind hold disposables. `io.reactivex.disposables.Disposable` needs to be imported next to the existing `Predicate` import.

The code suggests another option: dispose the old subscription and replace it with a new one on each call. I decide against it. The presenter's collection probably has no way to remove an entry, so each replacement would leave a dead disposable behind in it. Dropping the old subscriber also buys nothing, because the new one would be identical: same bus, same filter, same view. Keeping the live subscription and ignoring the repeat request is simpler and leaves the collection at one entry per event type.

The `isDisposed()` check is what keeps re-subscription working in the cases that matter. When the presenter's collection is cleared, probably when the view detaches, the stored subscriber becomes disposed. The next `attachView` then subscribes afresh instead of silently doing nothing. The same holds if the bus flowable ever terminates with an error and the subscriber ends: the field then points at a finished subscriber, and the next call replaces it. A `null` field, the state before the first attach, also leads straight to subscribing. So the first `attachView` behaves exactly as today.

I leave `initCheck` alone. Running the update check again on a second attach is a request, not a standing listener, and it does not stack repeated deliveries of a single event. `logout` also stays as it is. It is a one-shot call whose success path first clears app state through `AppContext` and then tells the view. Nothing about it accumulates across calls in the way the bus listeners do. The header comment's claim that every subscription goes through `addSubscribe` stays true, since both stored disposables are still handed to it. The remark in `attachView` about subscribing only after the view is set also still holds.

Comments need attention in two places. The `addLoginEvent` javadoc describes the stacking behaviour and becomes false. I rewrite it to say that a call while the earlier subscription is live does nothing, and that a call after disposal subscribes again. In `addUpgradeEvent`, I keep the existing remark about the constant sitting on the left of `equals` and add a short note on why a live subscription is kept. The new fields get a brief comment saying what they guard against.

Callers see no change in signatures. The public constructor and its two parameters stay the same, so the Dagger factory and component keep building the presenter exactly as before. `addLoginEvent` stays public with the same signature. The only observable difference is that a redundant call no longer multiplies `onLogin` or `onReceiveUpgrade` deliveries. Everything here runs on the thread that attaches the view, probably the main thread, so the check-then-assign on the fields needs no extra synchronisation.

A test should pin down four cases. First, after `attachView` followed by an explicit `addLoginEvent`, posting one login event calls `onLogin` exactly once. Second, two `attachView` calls followed by one upgrade event call `onReceiveUpgrade` once, with that event's version. Third, after the presenter's subscriptions are disposed, a new `attachView` still delivers events, which proves the disposed check allows re-subscription. Fourth, events with a different type, or a `null` type, still reach the view zero times, so the filters are unchanged.

@@ -18,6 +18,7 @@
 import com.cynemex.app.utils.RxUtil;
 import com.cynemex.app.view1.contract.BrowserContract;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -26,6 +27,10 @@
 
     private DataManager dataManager;
     private CheckUpdate checkUpdate;
+    // Live bus subscriptions; a second request while one is still active keeps it instead of
+    // stacking another subscriber that would forward the same event to the view again.
+    private Disposable loginDisposable;
+    private Disposable upgradeDisposable;
 
     @Inject
     public BrowserPresenter(DataManager dataManager, CheckUpdate checkUpdate) {
@@ -45,7 +50,12 @@
     private void addUpgradeEvent() {
         // Only events whose type is exactly "upgrade" reach the view; with the constant on the
         // left, an event with a null type is filtered out instead of throwing.
-        addSubscribe(RxBus.getDefault().toFlowable(UpgradeEvent.class)
+        // A subscription that is still live is kept as it is, so attaching the view again does
+        // not make the view receive each upgrade event twice.
+        if (upgradeDisposable != null && !upgradeDisposable.isDisposed()) {
+            return;
+        }
+        upgradeDisposable = RxBus.getDefault().toFlowable(UpgradeEvent.class)
                 .filter(new Predicate<UpgradeEvent>() {
                     @Override
                     public boolean test(UpgradeEvent upgradeEvent) throws Exception {
@@ -62,7 +72,8 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                     }
-                }));
+                });
+        addSubscribe(upgradeDisposable);
     }
 
     public void logout() {
@@ -81,11 +92,15 @@
     }
 
     /**
-     * attachView already calls this; each further call adds another filtered subscription on top
-     * of the first.
+     * attachView already calls this. While the login subscription made earlier is still live, a
+     * further call does nothing, so the view gets onLogin once per login event however often this
+     * is called; once that subscription has been disposed, the next call subscribes afresh.
      */
     public void addLoginEvent() {
-        addSubscribe(RxBus.getDefault().toFlowable(LoginEvent.class)
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            return;
+        }
+        loginDisposable = RxBus.getDefault().toFlowable(LoginEvent.class)
                 .filter(new Predicate<LoginEvent>() {
                     @Override
                     public boolean test(LoginEvent loginEvent) throws Exception {
@@ -97,7 +112,8 @@
                     public void onNext(LoginEvent loginEvent) {
                         mView.onLogin();
                     }
-                }));
+                });
+        addSubscribe(loginDisposable);
     }
 
     private void initCheck() {
